An elapsed-time text can only be built for moments that have passed. A timestamp still to come reads "just now", whether it is ten minutes or three months away, so a screen showing an upcoming due date has nothing truthful to print. Callers also have to add "ago" themselves, without being told which side of now the timestamp lies on.

Please offer a text that states the direction as well as the distance, such as "5 hours ago" or "in 2 days", with "just now" for anything under a minute away. What elapsedTime returns today must stay exactly as it is.

elapsedTime builds a Joda Period from the timestamp to DateTime.now() and walks down the units, taking the first field greater than zero. For a moment in the past that works. For a moment in the future the period runs backwards, its fields are zero or negative, no comparison with zero succeeds, and the method falls through to "just now". The comment above the period says as much, so this is known behaviour rather than an accident, but it leaves the class with no way to describe an upcoming time.

The need is real in this program. The networking code asks the server for records whose dueDate is later than seven days ago, which has no upper bound, so the results probably include items due next week or next month. For those, "just now" is plainly wrong. The second awkwardness is that the returned text carries no direction. The Javadoc tells callers to add "ago" where they need it, and a caller who does that for a future timestamp ends up with "just now ago".

The obvious shortcut is to make elapsedTime itself answer "in 2 days" for future input. I decide against it. EAlertView and InsightsView both call it and probably place its result into a sentence of their own, so a changed text could read badly there. A device clock running slightly behind the server also makes a fresh event look a little ahead, and "just now" is a sensible answer for that in an elapsed-time label. So elapsedTime keeps its results, and a separate relativeTime gives the directed text.

Both methods need the same choice of largest unit, and copying that chain would invite the two to drift apart. I move it into a private largestUnit that takes a Period and returns the bare text, or null when no field from years down to minutes is positive. Null is the right signal because the two callers treat the case differently from a normal unit: it must not gain "in" or "ago". Returning "just now" from the helper would force relativeTime to compare strings to find out. Since the phrase is now needed by two methods, it becomes the constant JUST_NOW.

The direction is settled by comparing the timestamp with now before any period is built. When the timestamp is later, I build the period from now to the timestamp, so its fields come out positive and the same chain applies. The alternative is to negate the backwards period, but measuring forwards from now is what a reader means by "in 1 month", and calendar months make the starting end matter. I take now once into a local variable, so the comparison and the period cannot disagree about the moment they refer to.

Take a timestamp two days and three hours ahead. At present the period has minus two days and minus three hours, and elapsedTime gives "just now"; it still does afterwards, while relativeTime gives "in 2 days". For a timestamp five hours and twenty minutes back, elapsedTime gives "5 hours" before and after, and relativeTime gives "5 hours ago". Thirty seconds in either direction yields "just now" from both.

Whole units are cut off, not rounded, so something 59 minutes and 50 seconds ahead reads "in 59 minutes". That matches the past side and I keep it. Bad input also follows elapsedTime: an unreadable timestamp throws, and an empty one reads as the epoch and so comes out as many years ago. A caller with an optional due date has to check for its absence first, and the Javadoc of the new method says so, because that result would be puzzling on a screen.

Tests should fix the current time through Joda's DateTimeUtils so that the boundaries are exact. They should pin one past and one future timestamp for relativeTime, the singular "in 1 minute" at exactly sixty seconds ahead, and "just now" at fifty-nine seconds on both sides and at zero distance. For elapsedTime they should pin that a past timestamp has no "ago" and that a future one is still "just now", since the existing callers depend on both.

@@ -16,6 +16,9 @@
  * stores or shows.
  */
 public class TimeConversion {
+
+    // Shown when a timestamp is less than a minute away.
+    private static final String JUST_NOW = "just now";
 
     public static String getCurrentTimeInUTC() {
         // Prints ISO-8601 with milliseconds and a Z offset.
@@ -55,12 +58,39 @@
 
     /**
      * How long ago a timestamp was, in its largest whole unit: "just now", "1 minute", "5 hours",
-     * "2 days", "3 months" or "1 year". Callers add "ago" where they need it.
+     * "2 days", "3 months" or "1 year". Callers add "ago" where they need it. A timestamp still to
+     * come is "just now" however far off it is; relativeTime tells the two directions apart.
      */
     public static String elapsedTime(String dateTime) {
         // Both ends are in the device's zone. A timestamp in the future gives negative fields and
         // so "just now". Unlike getLocalDate, an unreadable timestamp throws from here.
-        Period period = new Period(new DateTime(convertToMillis(dateTime)), DateTime.now());
+        String elapsed = largestUnit(new Period(new DateTime(convertToMillis(dateTime)), DateTime.now()));
+        return elapsed == null ? JUST_NOW : elapsed;
+    }
+
+    /**
+     * How far a timestamp is from now, in its largest whole unit and with its direction:
+     * "5 hours ago", "in 2 days", or "just now" when it is less than a minute away on either side.
+     * An empty timestamp reads as 1970, so callers check for a missing one first.
+     */
+    public static String relativeTime(String dateTime) {
+        // As in elapsedTime, an unreadable timestamp throws from here.
+        DateTime time = new DateTime(convertToMillis(dateTime));
+        DateTime now = DateTime.now();
+        if (time.isAfter(now)) {
+            // Measured forwards from now, so that the fields come out positive.
+            String ahead = largestUnit(new Period(now, time));
+            return ahead == null ? JUST_NOW : "in " + ahead;
+        }
+        String behind = largestUnit(new Period(time, now));
+        return behind == null ? JUST_NOW : behind + " ago";
+    }
+
+    /**
+     * The largest whole unit of a period, e.g. "5 hours"; null when it is negative or shorter than
+     * a minute.
+     */
+    private static String largestUnit(Period period) {
         if (period.getYears() > 0) {
             return plural(period.getYears(), "year");
         } else if (period.getMonths() > 0) {
@@ -74,7 +104,7 @@
         } else if (period.getMinutes() > 0) {
             return plural(period.getMinutes(), "minute");
         }
-        return "just now";
+        return null;
     }
 
     private static String plural(int count, String unit) {
